The rules for what counts as a scan group and where its trigger input option comes from are each written out twice, once where triggers are registered and once where effectiveness is calculated. If one copy changes without the other, the condition could react to one set of options and evaluate another. The effectiveness check is also hard to follow, since the channel matching passes back a condition that may be null and must be checked again. Please have each rule stated once and make the calculation read as its plain decision, with results, registration order and evaluation order unchanged.

Two methods here answer the same two questions about a child allocatable. Registration asks whether the child is a scan group and fetches its trigger input option, and the effectiveness calculation does the same. Both compare getType() with the literal "Scan group", both ask the adapter for IAllocatableOptionSource, and both read "triggerInputSignalADCJ0_1". Nothing ties the two copies together except that they currently happen to match.

That matters because the two sides depend on each other. The options registered as triggers should be the ones the calculation later consults; otherwise the condition may not be recalculated when a relevant option changes. Were somebody to change the option id in only one place, the code would still compile and the mismatch would probably show up only as a stale result. I want one definition of each rule that both methods share.

The second awkward spot is the channel lookup. getScanGrpHWTriggerCondition returns an ICondition or null, and calculateEffective does only one thing with it: check that it is not null and ask getEffective(). The null therefore travels from one method to the next only to be turned into "not hardware triggered". The question the caller really has is a yes or no one, so the lookup can answer it directly, which is what isHWTriggered does.

I considered pulling the strings out into constants and leaving the structure alone. That would stop the literals drifting apart, but the adapter call, the option fetch and the type comparison would still be spelled out twice. Small private methods, isScanGroup and getTriggerInputOption, cover the literal and the steps around it together, and each literal then needs to appear only once in the code that uses it, so separate constants for them would add nothing.

I also considered a helper that returns a list of all scan groups. It would read nicely in both loops, but it would call getType() on every child before the calculation looks at the first group, whereas today the calculation stops at the first match. A predicate inside the existing loops keeps that early exit exactly as it is and needs no collection or extra import.

The evaluation order inside the calculation deserves care. At present the type is checked first, then the channel condition, and only then is the option source fetched. I keep that sequence: the short-circuit in the combined check means isHWTriggered is not asked about a child of another type, and getTriggerInputOption is reached only for a group whose condition is effective. A scan group without a usable option source that is not hardware triggered is therefore still never asked for its option during the calculation.

Take a child of type "Scan group" on Level1 channel "3", with the condition built for "3" effective and the option active for the parameter. Under the present code the lookup returns that condition, the caller sees it is not null, calls getEffective(), fetches the option and returns true. Under the new code isScanGroup gives true, isHWTriggered finds the same condition and returns its getEffective() value, true, and the option check then returns true as well.

Now take a scan group on channel "7". The conditions cover "0" to "4", so the present lookup falls through to null and the caller moves on to the next child. With the new code the search ends in false, the loop continues, and the result depends on the remaining children just as before. The only difference is that no null crosses the method boundary.

A null channel gets its own early return today. I let it go through the search instead, because equals on a channel string with a null argument is false, so no condition matches and the method answers false. The null check on the condition itself is a different matter: it guards the receiver of getScanGrpChan(), so leaving it out could change a skip into an exception. It stays.

The five addChild calls differ only in their channel string. I put those strings in one ordered array and loop over it, which makes the supported channels readable in a single place. The loop adds the conditions in the same order, "0" first and "4" last. The array is static, so it is initialised before any instance is constructed and is safe to use from initCondition however early that runs.

The null handling of the option also stays with the callers. Registration skips a null option and calculation treats it as not active, and both of those checks sit right beside the use. The shared method simply passes on whatever getOption returns and says in its comment that this may be null. Folding the check into it would need a second way to signal absence, which gains nothing for two short callers.

The comments have to follow the code. The description of the lookup currently promises null for a missing channel, which is no longer right once it answers true or false, so it now describes the boolean result and carries the channel "3" example that sat in the calculation loop. The remark that only children of type "Scan group" count moves to the predicate that enforces it. Everything new is private, so callers of the class should notice nothing.

A test should pin the behaviour that is meant to survive. Useful cases are an active option on a hardware triggered group giving true, the same option on a group whose condition is not effective giving false, and a group on an uncovered channel followed by a matching group still giving true. On the registration side, it should check that children of other types and groups with a null option register nothing, while every other group registers its trigger input option in child order.

@@ -16,6 +16,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class ScanGrpHWPinSelectBdingCondition extends AbstractComplexCondition {
+    /** Channels of the scan groups that get a child condition, in the order they are added. */
+    private static final String[] SCAN_GRP_CHANNELS = { "0", "1", "2", "3", "4" };
+
     /**
      * Stored unchanged by parseParameter. It is used as the item id tested with isActive on each
      * group's trigger input option.
@@ -37,21 +40,31 @@
         return this.parameter;
     }
 
+    /** Only children whose type is exactly "Scan group" are considered. */
+    private boolean isScanGroup(final Allocatable child) {
+
+        return child.getType().equals("Scan group");
+    }
+
+    /** Returns the trigger input option of the scan group. It may be null. */
+    private IOption getTriggerInputOption(final Allocatable scanGroup) {
+
+        IAllocatableOptionSource optionSource = scanGroup
+                .getAdapter(IAllocatableOptionSource.class);
+
+        return optionSource.getOption("triggerInputSignalADCJ0_1");
+    }
+
     @Override
     protected void registerConditionTriggers() {
         super.registerConditionTriggers();
 
         for (Allocatable child : getAllocatalbe().getChildren()) {
 
-            // Only children whose type is exactly "Scan group" are considered.
-            if (!child.getType().equals("Scan group")) {
+            if (!isScanGroup(child)) {
                 continue;
             }
-            IAllocatableOptionSource optionSource = child
-                    .getAdapter(IAllocatableOptionSource.class);
-
-            IOption optTriggerInputSignal = optionSource
-                    .getOption("triggerInputSignalADCJ0_1");
+            IOption optTriggerInputSignal = getTriggerInputOption(child);
 
             if (optTriggerInputSignal != null) {
                 registerConditionTrigger(optTriggerInputSignal);
@@ -64,34 +77,32 @@
      * channel outside "0" to "4" finds no condition and is skipped.
      */
     private void initCondition() {
-        addChild(new ScanGrpHWTriggerBdingCondition("0"));
-        addChild(new ScanGrpHWTriggerBdingCondition("1"));
-        addChild(new ScanGrpHWTriggerBdingCondition("2"));
-        addChild(new ScanGrpHWTriggerBdingCondition("3"));
-        addChild(new ScanGrpHWTriggerBdingCondition("4"));
+        for (String scanGrpChan : SCAN_GRP_CHANNELS) {
+            addChild(new ScanGrpHWTriggerBdingCondition(scanGrpChan));
+        }
     }
 
     /**
-     * Linear search of the children by channel string. It returns null for a null channel or no
-     * match. The cast relies on every child being a ScanGrpHWTriggerBdingCondition, as
-     * initCondition adds them.
+     * Tells whether the child condition for the group's Level1 channel is effective. For example,
+     * a group on channel "3" is matched to the child built with "3". The result is false for a
+     * null channel or no match. The cast relies on every child being a
+     * ScanGrpHWTriggerBdingCondition, as initCondition adds them.
      */
-    private ICondition getScanGrpHWTriggerCondition(final String scanGrpChan) {
+    private boolean isHWTriggered(final Allocatable scanGroup) {
 
-        if (scanGrpChan == null) {
-            return null;
-        }
+        final String scanGrpChan = scanGroup.getChannel(ChannelLevel.Level1);
+
         for (ICondition child : getChildren()) {
 
         	ScanGrpHWTriggerBdingCondition condition = (ScanGrpHWTriggerBdingCondition) child;
 
             if ((condition != null)
                     && (condition.getScanGrpChan().equals(scanGrpChan))) {
-                return child;
+                return condition.getEffective();
             }
         }
 
-        return null;
+        return false;
     }
 
     @Override
@@ -102,30 +113,16 @@
             return false;
         }
         for (Allocatable child : getAllocatalbe().getChildren()) {
-            if (!child.getType().equals("Scan group")) {
+            // A group that is not hardware triggered is skipped and the search continues.
+            if (!isScanGroup(child) || !isHWTriggered(child)) {
                 continue;
             }
-            // For example, a group on Level1 channel "3" is matched to the child built with "3".
-            String scanGrpChan = child.getChannel(ChannelLevel.Level1);
+            IOption optTriggerInputSignal = getTriggerInputOption(child);
 
-            ICondition scanGrpHWTriggerCondition = getScanGrpHWTriggerCondition(scanGrpChan);
-
-            // A group with no matching condition, or whose condition is not effective, is skipped
-            // and the search continues.
-            if (scanGrpHWTriggerCondition != null
-                    && scanGrpHWTriggerCondition.getEffective() ) {
-                IAllocatableOptionSource optionSource = child
-                        .getAdapter(IAllocatableOptionSource.class);
-
-                IOption optTriggerInputSignal = optionSource
-                        .getOption("triggerInputSignalADCJ0_1");
-
-                if (optTriggerInputSignal != null
-                        && optTriggerInputSignal.isActive(getParameter())) {
-                    return true;
-                }
+            if (optTriggerInputSignal != null
+                    && optTriggerInputSignal.isActive(getParameter())) {
+                return true;
             }
-
         }
 
         return false;
